The song-section dialog's one-line preview often misleads. If a paragraph uses a different line ending than the platform, the whole paragraph is crammed into the label. A paragraph starting with a blank line previews as just "...". Single-line paragraphs still get a trailing "...". Previews should show the first real line of text.

Today each row's label takes `_paragraphs[i].split (lineSep)[0]` and appends "...". `lineSep` is the platform's `line.separator`, so the split only works when the song text happens to use the same ending. On a platform where it is "\r\n", text with bare "\n" endings never splits, and the label shows the entire paragraph. Where it is "\n", text with "\r\n" endings leaves a stray carriage return at the end of the preview. The loop skips whitespace-only paragraphs, but it does not trim the ones it keeps. A paragraph like "\nChorus line\nmore" therefore splits to an empty first element and previews as just "...". The "..." is also appended without condition, so "Amen" shows as "Amen...", which suggests text that is not there.

I considered swapping `lineSep` for a different constant. That still ties the preview to one ending, and song text probably arrives from pasted or loaded files with mixed endings. So I build the preview locally instead. I trim the paragraph, split on "\r\n|\r|\n", take the first element trimmed, and add "..." only when more than one line remains. Because the paragraph is known to be non-blank and is trimmed first, the first element always starts with visible text. Trimming also drops trailing blank lines, so a lone line followed by blank lines counts as one line. Leading indentation on the first line is dropped from the preview. That is fine for a short reference label.

`lineSep` stays public and unchanged, because other code may still read it. Its javadoc, however, says the preview splits on it, and that stops being true, so the comment has to be corrected. The tooltip still carries the untouched paragraph. Combo creation, label restoring and `getLabels` are not affected.

Examples: "\nChorus line\nmore" goes from "..." to "Chorus line...". "Amen" goes from "Amen..." to "Amen". "Line one\r\nLine two" becomes "Line one..." whatever the platform separator is. A test should pin these three previews, plus a paragraph with a blank line in the middle, which should still get the "...".

@@ -26,8 +26,8 @@
 public class LabelSectionsDialog extends Dialog {
 
 	/**
-	 * Paragraphs are split on this to get their first line, so a paragraph using a different line
-	 * ending shows whole in its preview.
+	 * The platform line separator. Paragraph previews no longer split on this alone; they accept
+	 * "\r\n", "\r" and "\n" alike, so text with any line ending previews its first line.
 	 */
 	public static final String lineSep = System
 							.getProperty ("line.separator");
@@ -113,9 +113,14 @@
 				GridData lblData = new GridData (GridData.HORIZONTAL_ALIGN_BEGINNING);
 				lblData.horizontalIndent = 25;
 				lblSongLine.setLayoutData (lblData);
-				// Preview is the first line plus "..."; the tooltip below carries the whole
-				// paragraph.
-				lblSongLine.setText (_paragraphs[i].split (lineSep)[0] + "...");
+				// Preview is the first non-blank line, split on any line ending, plus "..." only
+				// when more lines follow; the tooltip below carries the whole paragraph.
+				String[] lines = _paragraphs[i].trim ().split ("\r\n|\r|\n");
+				String preview = lines[0].trim ();
+				if (lines.length > 1) {
+					preview += "...";
+				}
+				lblSongLine.setText (preview);
 				lblSongLine.setToolTipText (_paragraphs[i]);
 			}
 		}
